Loading guide rows for a long channel list shows nothing until programmes for every channel have been fetched. If the user changes the selection meanwhile, the whole fetch still runs to the end and is then thrown away. Rows should appear progressively as they arrive, and loading should stop soon after the guide moves on. Rows already shown may stay if a later part fails or goes stale. Written-rows telemetry should still be recorded once, with full totals.

Today `queryProgrammesForChannels` receives all of `guideChannels` in one call, and the snapshot is compared with `continuation` only after that call returns. Both problems come from this shape. No row can reach `uiState` before the slowest part of the fetch is done, and a selection change during the fetch is noticed only when all the work has been paid for.

I want to split the channel list into batches of 20 and run query, snapshot check and merge for each one. The merge already suits this, because `existingRows + newRows` replaces the rows of the channels just loaded and keeps the others. Launching the batches in parallel would be the other obvious route, but it needs a coroutine scope and makes the read-then-copy of `uiState.value` open to lost updates between batches. Sequential batches avoid both and keep the channel order. The size of 20 is a judgement, probably about a screenful of rows, and it is a constant so that it is easy to tune.

The stale branch should stay a single exit after the loop. For that, `channelGridStates` has to hold exactly the snapshot that made the loop break. If I read the snapshot again after the loop, the guide could have returned to the old selection in between, and a partial load would then be reported as complete. So the variable is declared outside the loop and assigned after each query, and both comparisons use that same value.

Take 45 channels with 6 programmes each. The present code makes one query for 45 channels, writes the state once and records `channelCount=45 programmeCount=270`. The new code makes queries for 20, 20 and 5 channels and writes the state three times, and the first 20 rows are available after the first query. The event is still recorded once, with the same 45 and 270, because `programmeCount` accumulates across batches. If the selection changes during the second query, the present code discards all 45 channels' rows after fetching them. The new code keeps the first 20, drops the second batch and never asks for the last 5.

An empty channel list needs care, since `chunked` returns no batches for it. Today such a call still makes one query and then checks the snapshot, so I fall back to a single empty batch to keep that. Duplicate channel ids also behave as before: within a batch `associateBy` keeps the last result, and across batches the later map wins. What does change is a failure in a later query, because rows merged from earlier batches now remain in the state. That seems right to me, as they were valid for the snapshot when they were written. It still has to be checked that nothing else treats a non-empty `guideRows` as a sign that loading has finished.

Tests should pin down the batch sizes passed to the source for 45 channels, the state after each batch, and the single written event with full totals. They should also change the snapshot during the second query and assert that no third query follows, that the first batch's rows remain and that the second batch's rows are absent. An empty list should still give exactly one query, and an exception in the second query should leave the first batch's rows in place.

@@ -1,20 +1,38 @@
 /*
- * Loads programme rows for a batch of channels and merges them into the view model's UI state. If
- * the guide snapshot has moved on from the one the request was made for, the rows are dropped
- * instead. Telemetry records either the dropped result, with both selections and generations, or
+ * Loads programme rows for a list of channels in batches and merges each batch into the view
+ * model's UI state as it arrives. If the guide snapshot has moved on from the one the request was
+ * made for, the batch just loaded is dropped and loading stops; rows merged earlier stay.
+ * Telemetry records either the dropped result, with both selections and generations, or
  * the counts that were written. The finally block clears activeGuideRequest only while it still
  * holds this request's trace context, so a newer request is left in place; it runs on return,
  * success and exception alike.
  */
 package unnamed
 
+// Number of channels whose programmes are queried and shown together.
+private const val GUIDE_ROWS_BATCH_SIZE = 20
+
 suspend fun loadGuideRows(
     playbackEnabled: LiveTvViewModel, guideChannels: List<Channel>, currentToken: Long, previousTime: Long, continuation: GuideDatasetKey, liveUrl: GuideTraceContext?,
 ) {
     try {
-        val groupId = playbackEnabled.guideSource.queryProgrammesForChannels(currentToken, previousTime, guideChannels)
-        val channelGridStates = playbackEnabled.guideState.value.snapshot
-        // Drop rows that were loaded for an older selection
+        // Counts programmes across all batches; the total is used only in the telemetry message.
+        var programmeCount = 0
+        var channelGridStates = playbackEnabled.guideState.value.snapshot
+        // An empty channel list still makes one query, as a single empty batch.
+        for (batch in guideChannels.chunked(GUIDE_ROWS_BATCH_SIZE).ifEmpty { listOf(guideChannels) }) {
+            val groupId = playbackEnabled.guideSource.queryProgrammesForChannels(currentToken, previousTime, batch)
+            channelGridStates = playbackEnabled.guideState.value.snapshot
+            if (channelGridStates != continuation) break
+            programmeCount += groupId.sumOf { it.programmes.size }
+            // If two results share a channel id, associateBy keeps the last one.
+            val newRows = groupId.associateBy({ it.channel.id }, { it.programmes })
+            // The right-hand map wins on duplicate keys, so channels in this batch get their rows
+            // replaced, and other channels keep theirs.
+            val current: LiveTvUiState = playbackEnabled.uiState.value
+            playbackEnabled.uiState.value = current.copy(guideRows = current.guideRows + newRows)
+        }
+        // The last batch was loaded for an older selection and has not been merged
         if (channelGridStates != continuation) {
             val level = GuideTelemetryLog.currentGeneration
             val resultSelection = continuation.selection
@@ -27,21 +45,6 @@
             }
             return
         }
-        val iterator = groupId.iterator()
-        // Counts programmes across all returned channels; the total is used only in the telemetry
-        // message.
-        var programmeCount = 0
-        while (iterator.hasNext()) {
-            programmeCount += iterator.next().programmes.size
-        }
-        val uiState = playbackEnabled.uiState
-        val current: LiveTvUiState = uiState.value
-        val existingRows = playbackEnabled.uiState.value.guideRows
-        // If two results share a channel id, associateBy keeps the last one.
-        val newRows = groupId.associateBy({ it.channel.id }, { it.programmes })
-        // The right-hand map wins on duplicate keys, so channels in this batch get their rows
-        // replaced, and other channels keep theirs.
-        uiState.value = current.copy(guideRows = existingRows + newRows)
         if (liveUrl != null) {
             GuideTelemetryLog.recordGuideEvent(liveUrl.sessionId, liveUrl.requestId, "GUIDE_ROWS_STATE_WRITTEN", "channelCount=" + guideChannels.size + " programmeCount=" + programmeCount)
             GuideTelemetryLog.markRowSelected(liveUrl.sessionId, liveUrl.requestId)
